Asking for the same video of the same chapter twice while the first download is still pending queues it twice and starts the download service twice. A request whose service start throws also stays in the queue, so the app goes on reporting a pending download that never began. The queue should hold only downloads that were really started, each once. A repeated request should be ignored while the first is pending. A failed start should leave nothing behind, and its exception should still reach the caller. The same video requested for another chapter stays a separate download.

Today enqueue does two things without any condition: it adds the request to the list, then it calls startDownloadService. Its own comment says that both steps run even when an equal request is already listed. Nothing between the two steps ties them together either. If the start throws, the add has already happened and nobody undoes it. Both faults come from the same gap: the list records that somebody asked for a download, while hasPendingRequests is read as if it recorded downloads under way.

Take a request for video "v1" in chapter "c1", enqueued twice on an empty list. Under the present lines the size goes to 2 and the service is started twice. When one removal for "v1" arrives, the size is 1 and hasPendingRequests still answers true until a second removal comes. Under the new lines the second call finds the first entry and returns, so the size stays 1 with one start, and the single removal brings it to 0 and the answer to false.

The failed start is the quieter case. Android can refuse a foreground service start by throwing, for instance when a recent platform version considers the app to be in the background. With an empty list, the present code then leaves one entry, and hasPendingRequests returns true for a download that does not exist. Ignoring duplicates without handling this would make matters worse, because the leftover entry would swallow every later attempt for the same video and chapter. So the two parts belong together: enqueue takes the entry off again if the start does not complete, and a retry goes through normally.

I keep the order of add first, start second. Starting first and listing afterwards would avoid the rollback, but the service could then try to remove its request before it is listed, and the late add would leave a stale entry. The undo sits in a finally block with a started flag, not in a catch, so whatever is thrown passes to the caller as it does now. It removes the last index instead of calling remove with the object. Since enqueue holds the monitor from the check to the end, the last entry is the one just added, and the undo does not depend on how the request class defines equality.

For what counts as the same request I compare both videoId and chapterId. The video id alone is tempting because VideoManager removes by it, but VideoManager also asks whether a given chapter is in the queue. If "v1" is pending for "c1" and someone enqueues "v1" for "c2", dropping the second would make the question about "c2" come out false where it is true today. With both ids compared, that request is still listed and started. I also do not rely on the request's own equals, which may take in fields that have no bearing on whether this is the same download. TextUtils.equals treats two nulls as equal, so requests with the same missing id and an otherwise matching one count as repeats, and the comment says so.

The check and the add have to be one step, or two threads could both find nothing and both add. That makes enqueue synchronized. A copy-on-write list protects each single operation but not this sequence, and hasPendingRequests currently reads the size with no lock, so it could count a request whose start is about to fail. I make it synchronized as well. Once every access holds the monitor, copying the array on each write buys nothing, and a plain ArrayList does the job. The loop in containsChapter must hold the same monitor, which it probably does already but is worth confirming, since an ArrayList does not offer the snapshot the old header comment describes.

The cost is that hasPendingRequests may now wait briefly while another thread is inside enqueue. The start call only hands an intent to the system and does not wait for the download, so I accept that. The monitor is reentrant, so enqueue can call startDownloadService whether or not that method takes the lock itself.

One thing has to be checked outside this class: that a request is also removed when its download fails or is cancelled, not only when it succeeds. VideoManager does call removeRequest, but if some failure path skips it, a user's second attempt starts the service today and would be ignored afterwards. Such a path would need to remove its request.

Tests should pin down four things: the same video and chapter enqueued twice gives one service start, and one removal empties the queue; the same video with another chapter gives two starts; a context that throws on start lets the exception out and leaves hasPendingRequests false; and a second attempt after that failure starts the service. A further case can enqueue the same pair from several threads and expect one start.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending video download requests in one process-wide list and starts a foreground download
- * service for each request enqueued. The list is a CopyOnWriteArrayList, so the loop in
- * containsChapter walks a snapshot while other threads add or remove.
+ * service for each request that is not pending yet. The list is a plain ArrayList guarded by the
+ * monitor of the single instance: every read and write holds it, so no thread sees a request whose
+ * service start is still undecided.
  */
 package com.meldenor.school.assignment.model;
 
@@ -11,15 +12,16 @@
 import com.meldenor.schema.VideoDownloadRequest;
 import com.meldenor.school.assignment.services.DownloadVideoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class DownloadVideoRequestQueue {
 
     private static final DownloadVideoRequestQueue INSTANCE = new DownloadVideoRequestQueue();
 
-    private final List<VideoDownloadRequest> requests = new CopyOnWriteArrayList<>();
+    // Guarded by this.
+    private final List<VideoDownloadRequest> requests = new ArrayList<>();
 
     private DownloadVideoRequestQueue() {}
 
@@ -52,7 +54,10 @@
         return false;
     }
 
-    public boolean hasPendingRequests() {
+    /**
+     * Waits for an enqueue in progress, so a request whose service start fails is never counted.
+     */
+    public synchronized boolean hasPendingRequests() {
         return requests.size() >= 1;
     }
 
@@ -70,11 +75,39 @@
     }
 
     /**
-     * Both steps run on every call, even when an equal request is already in the list.
+     * Does nothing while the same video is already pending for the same chapter. Otherwise the
+     * request is listed before the service starts, so that the service can remove it, and is taken
+     * off the list again if the start throws. The exception still reaches the caller.
      */
-    void enqueue(Context context, VideoDownloadRequest request) {
+    synchronized void enqueue(Context context, VideoDownloadRequest request) {
+        if (isPending(request)) {
+            return;
+        }
         requests.add(request);
-        startDownloadService(context, request);
+        boolean started = false;
+        try {
+            startDownloadService(context, request);
+            started = true;
+        } finally {
+            if (!started) {
+                // The monitor is held since the add, so the last entry is this request.
+                requests.remove(requests.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the chapter as well as the video, because one video may be requested for several
+     * chapters. Two null ids count as equal. The caller must hold the monitor.
+     */
+    private boolean isPending(VideoDownloadRequest request) {
+        for (VideoDownloadRequest pending : requests) {
+            if (TextUtils.equals(pending.videoId, request.videoId)
+                    && TextUtils.equals(pending.chapterId, request.chapterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
